Tidy up how the character bind request builds its address and reads its reply. Today the endpoint is spelled out separately for the full address and for the bare one. The reply is checked for null and emptiness in one step, then again in the next, where the repeated checks can never fire. Mapping the hero is also tangled up with building the overall result. Each rule should live in one place, so a later change cannot leave two copies disagreeing. Callers must see no difference: same addresses, same results, and the same null for missing or empty replies.

I start with the reply path, because most of the repetition sits there. `makeObject` tests `result != null` and that the text of the result is not two characters long, and only then casts to `JSONObject`. On the very next line it asks `result != null` again inside a ternary. That second question is already answered, since the code stands inside the branch where `result` is known to be non-null, so the `: null` arm can never be taken.

The same thing happens one step later in `parse`. It opens with a guard of three conditions: the argument is null, it is not an instance of `JSONObject`, or its length is zero. The argument cannot be null because `makeObject` has just ruled that out. The `instanceof` test adds nothing, because the parameter is declared as `JSONObject` and any non-null value of that type passes. The zero length case is an empty object, whose text is `{}`, exactly two characters, so `makeObject` has already turned it into null.

So three layers of checks guard one fact, and a reader has to work through all of them to learn that only the first matters. `parse` is private, which means no other class can call it and rely on its guard. I want one guard at the entrance, written as an early return for the null and two-character cases, followed by a single line that casts and parses. `parse` can then say plainly that it always builds a result.

The guard I keep has to be the one in `makeObject`, not the one in `parse`. It is tempting to drop the odd-looking length test and ask the `JSONObject` whether it is empty, which reads better. That would change behaviour: a two-character reply that is not a `JSONObject`, such as an empty `JSONArray` printed as `[]`, gives null today because the length test runs before the cast. Casting first would throw a `ClassCastException` instead. Measuring the text before the cast keeps that outcome intact.

Negating the condition needs some care. Today parsing happens when `result != null && length != 2`; the early return therefore has to fire when `result == null || length == 2`. The null test still comes first and still short-circuits, so `toString()` is never called on null. A longer result that is not a `JSONObject` still reaches the cast and still fails there, as it does now. I am not trying to soften that failure, since the aim is a simpler shape and not new tolerance.

The second knot is inside `parse`, where the hero is handled halfway through filling the result. `heroObj` is declared at the top, assigned later, checked, and then used to fill a `V2LOLHero` in a nested block. Taking that block out into its own private method, `parseHero`, leaves `parse` with two assignments and a return. The rule that only `hero_id`, `charName`, `avatar` and `gameStat` are copied then sits with the code that copies them, and its comment moves along with it.

One detail changes in how the result is filled. At present `setHeroinfo` is called only when a hero object exists, and otherwise the field is never touched. With the mapping moved out, it is called every time, with null when there is no hero. An unset reference field in Java is null anyway, so `getHeroinfo` returns the same value provided the setter is a plain assignment, which it probably is and which I should confirm. I prefer this to keeping a condition in `parse` whose only job would be to avoid storing a null.

The address has a smaller version of the same problem. `makeUrl` names `AppConstants.Service_Game_WoW_Bind_Character` and `makeOriginUrl` names it again. If someone pointed this request at another endpoint and changed just one of them, the two methods would disagree. Building the full address from `makeOriginUrl()`, then the question mark and `makeParams()`, leaves the constant in one place. The comment explaining that the endpoint is shared with the other bind requests belongs beside that constant, so it moves there.

I did think about putting the endpoint in a private constant of this class and using it from both methods. That would only add another name for something `AppConstants` already names, while `makeOriginUrl` already exists to return exactly the bare address. The one theoretical difference is a subclass overriding `makeOriginUrl` alone, whose full address would now follow the override. I consider that unlikely, and arguably the more sensible result, but a quick search for subclasses is worth doing.

Take a reply of `{"bindId":"2","heroinfo":{"hero_id":"17","charName":"Mid"}}`. Under the present lines the text is longer than two characters, every check in `parse` passes, and the result holds `"2"` and a hero with id `"17"`, name `"Mid"`, and empty strings for `avatar` and `gameStat`, because `optString` gives an empty string for a missing key. Under the new lines the guard is passed once and the same values come out. For a reply of `{}`, both versions return null before `parse` is reached.

Tests should fix those two cases and a few around them. A null result and an empty `JSONArray` should both give null. A reply of `{"bindId":"1"}` should give a result with `"1"` and a null hero, and the same should hold when `heroinfo` is a string, since `optJSONObject` returns null for a value that is not an object. For the address, `makeUrl()` should equal `makeOriginUrl()` followed by `?` and whatever `makeParams()` returns; if that is `name=abc`, the ending is `?name=abc`.

Nothing outside this class should need to follow. `LOLBindRoleFragment` constructs the request with its activity and a callback and then calls `setParams` with the game, realm and character name, and none of those signatures move. The overview comment at the top does need attention, because it describes what `makeUrl` and `makeObject` do. It should now say that the endpoint comes from `makeOriginUrl` and that the hero part has its own method, so that the description still matches the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a character by server and name through a GET request and parses the JSON reply into a
  * BindGameLOLCharacterResult that holds the bind status and an optional V2LOLHero. setParams
- * stores four query parameters, makeUrl appends them to the bind-character endpoint, and
- * makeObject hands replies other than two-character ones to parse.
+ * stores four query parameters, makeUrl appends them to the bind-character endpoint that
+ * makeOriginUrl returns, makeObject hands replies other than two-character ones to parse, and
+ * parseHero maps the hero part of such a reply.
  */
 package com.evmebex.android.core.services;
 
@@ -30,26 +31,24 @@
 
     @Override
     public Object makeObject(Object result) {
-        BindGameLOLCharacterResult obj = null;
-        // Two-character replies like "{}" return null without parsing; any other result is cast
-        // straight to JSONObject.
-        if (result != null && result.toString().length() != 2) {
-            JSONObject jsonObj = (JSONObject) result;
-            obj = (result != null) ? parse(jsonObj) : null;
+        // A missing reply and two-character replies like "{}" return null without parsing, so
+        // parse never sees a null or empty object; any other result is cast straight to
+        // JSONObject.
+        if (result == null || result.toString().length() == 2) {
+            return null;
         }
-        return obj;
+        return parse((JSONObject) result);
     }
 
     @Override
     public String makeUrl() {
-        // Shares its endpoint constant with BindGameWowCharacter and BindGameDota2Character; only
-        // the parameters built by setParams differ.
-        return AppConstants.Service_Game_WoW_Bind_Character + "?"
-                + makeParams();
+        return makeOriginUrl() + "?" + makeParams();
     }
 
     @Override
     public String makeOriginUrl() {
+        // Shares its endpoint constant with BindGameWowCharacter and BindGameDota2Character; only
+        // the parameters built by setParams differ.
         return AppConstants.Service_Game_WoW_Bind_Character;
     }
 
@@ -91,28 +90,29 @@
 
 
     private BindGameLOLCharacterResult parse(JSONObject jsonObj) {
-        // Null or empty input gives null; otherwise a result is always built, and if bindId is
-        // absent optString leaves it as "".
-        if (jsonObj == null || !(jsonObj instanceof JSONObject) || jsonObj.length() == 0) {
+        // makeObject has already turned away null and empty replies, so a result is always built;
+        // if bindId is absent optString leaves it as "".
+        BindGameLOLCharacterResult o = new BindGameLOLCharacterResult();
+        o.setBindId(jsonObj.optString("bindId"));
+        o.setHeroinfo(parseHero(jsonObj.optJSONObject("heroinfo")));
+        return o;
+    }
+
+    /**
+     * Maps the heroinfo object of a reply to a V2LOLHero, or gives null when the reply has none.
+     */
+    private V2LOLHero parseHero(JSONObject heroObj) {
+        if (heroObj == null) {
             return null;
         }
-        BindGameLOLCharacterResult o = new BindGameLOLCharacterResult();
-        JSONObject heroObj;
-
-        o.setBindId(jsonObj.optString("bindId"));
-        heroObj = jsonObj.optJSONObject("heroinfo");
         // Only hero_id, charName, avatar and gameStat are copied; the other properties of
         // V2LOLHero keep whatever defaults that class sets.
-        if (heroObj != null) {
-            V2LOLHero v2LOLHero = new V2LOLHero();
-            v2LOLHero.setHero_id(heroObj.optString("hero_id"));
-            v2LOLHero.setCharName(heroObj.optString("charName"));
-            v2LOLHero.setAvatar(heroObj.optString("avatar"));
-            v2LOLHero.setGameStat(heroObj.optString("gameStat"));
-            o.setHeroinfo(v2LOLHero);
-        }
-
-        return o;
+        V2LOLHero v2LOLHero = new V2LOLHero();
+        v2LOLHero.setHero_id(heroObj.optString("hero_id"));
+        v2LOLHero.setCharName(heroObj.optString("charName"));
+        v2LOLHero.setAvatar(heroObj.optString("avatar"));
+        v2LOLHero.setGameStat(heroObj.optString("gameStat"));
+        return v2LOLHero;
     }
 
     /**
